When saving a trophy stage fails while its distance breakdowns are being written, the error gives no hint of where it happened. Each of the three per-mode groups (hvz, nvz, total) fills fourteen parameters one by one, so an exception from reading a group's values or from binding one slot comes out bare, without the stage, group or column involved. With forty-nine parameters, that makes a failed insert hard to trace. Failures in these groups should name the stage code, the group, and where possible the exact column and its parameter index. The stored values and their order must stay exactly as they are.

The adapter turns one stage into forty-nine statement parameters. Seven scalar fields come first. Then come three groups of fourteen per-mode distances: hvz at 8 to 21, nvz at 22 to 35, total at 36 to 49. Each group is written by a hand-rolled run of fourteen bindLong calls, each fed straight from a getter on the TrackModeValues object. A null group gets a matching run of fourteen bindNull calls instead. None of this is guarded. If a getter throws, or the statement rejects a parameter, the exception leaves bind as it came, with no message tying it to this stage or to a column.

That gap matters more here than in most adapters because the columns are so uniform. An exception from bindLong carries at most a parameter number. Turning number 33 back into nvzbus means redoing the 7 + 14·k + position arithmetic that the comment spells out. Nothing in the exception says which stage was being saved. The stage code is the obvious identifier, and it is already read as the first field.

I want the context added where the failure happens, not reconstructed afterwards. So each group should report two kinds of failure. One is a failure while reading the group's values, for example a getter that cannot produce a number. The other is a failure while binding a particular slot. The first can name the stage and the group. The second can also name the full column, such as nvzbus, and its parameter index.

Wrapping the existing code in try blocks would mean re-indenting three fourteen-line runs and their fourteen-line null runs. It would also mean writing three near-identical catch clauses whose messages differ only by prefix and index range. Those three runs already differ only in their starting index, their prefix and the object they read. So I fold them into one private static method. It takes the statement, the first index, the prefix, the group and the stage code. The three calls in bind become one line each, with first indexes 8, 22 and 36, and the index-range comment above them stays true as written.

To name columns, the method needs the mode names in column order. I add a private static array of the fourteen names: walk, escooter, bicycle, ebicycle, ski, train, tram, boat, car, ecar, motorbike, bus, coach, airplane. That is the order createQuery lists and the order the old bindLong runs followed. Prefix plus name gives exactly the column string in createQuery, so a message such as `nvzbus` matches the schema text. The comment that used to sit on the hvz block, saying the order must match createQuery, moves to this array, where the dependency now lives.

Inside the method I first read all fourteen values into a long array, in one try block. Then I loop over the slots, binding each in its own try block. Splitting it this way keeps the two failure messages honest. A read failure names the group but no column, since the values are collected in a single initializer and the failing getter is not tracked separately. A bind failure names the precise column and index. An array initializer evaluates left to right, so the getters are still called in the old order, walk through airplane. They are now all called before the first bind of that group rather than interleaved with the binds. Nothing observable depends on that interleaving, since the getters only return values.

The long array also accepts whatever the getters return today. bindLong already takes them directly, so they are numbers that convert to long. If they happen to be boxed types, unboxing happens in the initializer, inside the read try block. A null there would then surface as the read-failure message rather than a bare exception.

A null group keeps its current meaning. values stays null, and the loop binds NULL into all fourteen slots, so an absent breakdown is still distinct from one with all-zero distances. Those bindNull calls sit inside the same per-slot try block. They get the same column-naming message, which costs nothing and keeps the loop uniform. The early return in the total block disappears along with the explicit runs. Its comment goes too, because the method now handles every group the same way.

For the stage code, I read value.getCode() once into a local at the top of bind. The first parameter binds from that local, and the same value is passed to each group call for the messages. The binding of parameter 1 is unchanged: null binds NULL, otherwise the string. When the code is null, string concatenation prints "null" in the message. That is acceptable, and it still tells the reader the stage had no code.

The wrapping exception is IllegalStateException, with the original exception passed as its cause, so the underlying SQLite or getter failure and its stack trace are kept. I catch RuntimeException only. That covers the runtime exceptions a statement or a getter can throw; an Error is not caught and still escapes bind unwrapped, as before. The only caller-visible differences are the outer exception type and its message in these failure cases. A successful insert binds the same forty-nine values in the same slots. The query text is untouched. I extend the header comment to describe the new failure behaviour.

Two cases show the difference. Suppose stage "S3" is saved and binding the nvz bus value fails. Before, the exception surfaced from the bindLong call for parameter 33 with whatever the statement said, and nothing more. Now the loop is at index 22 + 11 = 33, and the exception reads "Cannot bind column `nvzbus` (index 33) of trophy stage S3", with the original as its cause. Suppose instead that reading the total group's values throws. Before, a bare exception came out of bind. Now it reads "Cannot read the total track mode values of trophy stage S3".

A test should cover the normal paths and the failures. For the normal paths, a stage with all three groups present, and one with the nvz group null, should bind the same values and nulls at the same indexes as before. In particular, index 21 gets hvz airplane, index 22 gets nvz walk, and 36 to 49 get NULL when total is absent. For the failures, a statement double that throws at one chosen index should produce the column-and-index message with the original as the cause. Another case should check that a group whose getter throws yields the read message naming its prefix. A further check can compare the prefix-plus-name strings with the column list in createQuery, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * fields come first, then three embedded TrackModeValues groups, each spread over fourteen
  * per-mode columns prefixed hvz, nvz and total. A missing group writes NULL into all fourteen of
  * its columns rather than zeros, which keeps an absent breakdown distinct from one whose distances
- * are all zero.
+ * are all zero. A failure while reading a group or binding one of its columns is rethrown as an
+ * IllegalStateException naming the stage code and, for binding, the column and its parameter index.
  */
 package ch.sbb.myway.base.data.db;
 
@@ -17,6 +18,13 @@
 class TrophyStageInsertAdapter extends EntityInsertionAdapter<TrophyStage> {
     final TrophyStageDaoImpl dao;
 
+    // Mode names in column order within each group. They must match createQuery: the column of
+    // mode i in a group is the group's prefix followed by TRACK_MODES[i].
+    private static final String[] TRACK_MODES = {
+            "walk", "escooter", "bicycle", "ebicycle", "ski", "train", "tram",
+            "boat", "car", "ecar", "motorbike", "bus", "coach", "airplane"
+    };
+
     TrophyStageInsertAdapter(TrophyStageDaoImpl dao, RoomDatabase database) {
         super(database);
         this.dao = dao;
@@ -26,10 +34,11 @@
     public void bind(SupportSQLiteStatement stmt, TrophyStage value) {
         // code and trophyId are the only fields given a null check. The numeric and boolean
         // getters are bound directly.
-        if (value.getCode() == null) {
+        String code = value.getCode();
+        if (code == null) {
             stmt.bindNull(1);
         } else {
-            stmt.bindString(1, value.getCode());
+            stmt.bindString(1, code);
         }
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         // virtualDistanceCompleted uses the same encoding at index 5.
@@ -46,108 +55,43 @@
         // hvz takes 8 to 21, nvz 22 to 35 and total 36 to 49. Each index is 7 + 14·k + the mode's
         // position, with k = 0, 1, 2 for the three groups. For example, bus is mode 12 of the nvz
         // group (k = 1), so its index is 7 + 14 + 12 = 33.
-        TrackModeValues _tmp = value.getHvzDistanceInMeterByTrackMode();
-        if (_tmp != null) {
-            // The mode order within each group must match createQuery: walk, escooter, bicycle,
-            // ebicycle, ski, train, tram, boat, car, ecar, motorbike, bus, coach, airplane.
-            stmt.bindLong(8, _tmp.getWalk());
-            stmt.bindLong(9, _tmp.getEscooter());
-            stmt.bindLong(10, _tmp.getBicycle());
-            stmt.bindLong(11, _tmp.getEbicycle());
-            stmt.bindLong(12, _tmp.getSki());
-            stmt.bindLong(13, _tmp.getTrain());
-            stmt.bindLong(14, _tmp.getTram());
-            stmt.bindLong(15, _tmp.getBoat());
-            stmt.bindLong(16, _tmp.getCar());
-            stmt.bindLong(17, _tmp.getEcar());
-            stmt.bindLong(18, _tmp.getMotorbike());
-            stmt.bindLong(19, _tmp.getBus());
-            stmt.bindLong(20, _tmp.getCoach());
-            stmt.bindLong(21, _tmp.getAirplane());
-        } else {
-            // A null group still binds all fourteen of its slots, so every parameter of this row
-            // gets a value.
-            stmt.bindNull(8);
-            stmt.bindNull(9);
-            stmt.bindNull(10);
-            stmt.bindNull(11);
-            stmt.bindNull(12);
-            stmt.bindNull(13);
-            stmt.bindNull(14);
-            stmt.bindNull(15);
-            stmt.bindNull(16);
-            stmt.bindNull(17);
-            stmt.bindNull(18);
-            stmt.bindNull(19);
-            stmt.bindNull(20);
-            stmt.bindNull(21);
+        bindTrackModeValues(stmt, 8, "hvz", value.getHvzDistanceInMeterByTrackMode(), code);
+        bindTrackModeValues(stmt, 22, "nvz", value.getNvzDistanceInMeterByTrackMode(), code);
+        bindTrackModeValues(stmt, 36, "total", value.getTotalDistanceInMeterByTrackMode(), code);
+    }
+
+    // Binds one group to the fourteen slots starting at firstIndex, in TRACK_MODES order. A null
+    // group still binds all fourteen of its slots, so every parameter of this row gets a value.
+    // Failures are rethrown with the stage code and, when binding, the column and its index.
+    private static void bindTrackModeValues(SupportSQLiteStatement stmt, int firstIndex,
+            String prefix, TrackModeValues group, String code) {
+        long[] values = null;
+        if (group != null) {
+            try {
+                values = new long[] {
+                        group.getWalk(), group.getEscooter(), group.getBicycle(),
+                        group.getEbicycle(), group.getSki(), group.getTrain(), group.getTram(),
+                        group.getBoat(), group.getCar(), group.getEcar(), group.getMotorbike(),
+                        group.getBus(), group.getCoach(), group.getAirplane()
+                };
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read the " + prefix
+                        + " track mode values of trophy stage " + code, e);
+            }
         }
-        TrackModeValues _tmpNvz = value.getNvzDistanceInMeterByTrackMode();
-        if (_tmpNvz != null) {
-            stmt.bindLong(22, _tmpNvz.getWalk());
-            stmt.bindLong(23, _tmpNvz.getEscooter());
-            stmt.bindLong(24, _tmpNvz.getBicycle());
-            stmt.bindLong(25, _tmpNvz.getEbicycle());
-            stmt.bindLong(26, _tmpNvz.getSki());
-            stmt.bindLong(27, _tmpNvz.getTrain());
-            stmt.bindLong(28, _tmpNvz.getTram());
-            stmt.bindLong(29, _tmpNvz.getBoat());
-            stmt.bindLong(30, _tmpNvz.getCar());
-            stmt.bindLong(31, _tmpNvz.getEcar());
-            stmt.bindLong(32, _tmpNvz.getMotorbike());
-            stmt.bindLong(33, _tmpNvz.getBus());
-            stmt.bindLong(34, _tmpNvz.getCoach());
-            stmt.bindLong(35, _tmpNvz.getAirplane());
-        } else {
-            stmt.bindNull(22);
-            stmt.bindNull(23);
-            stmt.bindNull(24);
-            stmt.bindNull(25);
-            stmt.bindNull(26);
-            stmt.bindNull(27);
-            stmt.bindNull(28);
-            stmt.bindNull(29);
-            stmt.bindNull(30);
-            stmt.bindNull(31);
-            stmt.bindNull(32);
-            stmt.bindNull(33);
-            stmt.bindNull(34);
-            stmt.bindNull(35);
+        for (int i = 0; i < TRACK_MODES.length; i++) {
+            int index = firstIndex + i;
+            try {
+                if (values == null) {
+                    stmt.bindNull(index);
+                } else {
+                    stmt.bindLong(index, values[i]);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot bind column `" + prefix + TRACK_MODES[i]
+                        + "` (index " + index + ") of trophy stage " + code, e);
+            }
         }
-        TrackModeValues _tmpTotal = value.getTotalDistanceInMeterByTrackMode();
-        if (_tmpTotal != null) {
-            stmt.bindLong(36, _tmpTotal.getWalk());
-            stmt.bindLong(37, _tmpTotal.getEscooter());
-            stmt.bindLong(38, _tmpTotal.getBicycle());
-            stmt.bindLong(39, _tmpTotal.getEbicycle());
-            stmt.bindLong(40, _tmpTotal.getSki());
-            stmt.bindLong(41, _tmpTotal.getTrain());
-            stmt.bindLong(42, _tmpTotal.getTram());
-            stmt.bindLong(43, _tmpTotal.getBoat());
-            stmt.bindLong(44, _tmpTotal.getCar());
-            stmt.bindLong(45, _tmpTotal.getEcar());
-            stmt.bindLong(46, _tmpTotal.getMotorbike());
-            stmt.bindLong(47, _tmpTotal.getBus());
-            stmt.bindLong(48, _tmpTotal.getCoach());
-            stmt.bindLong(49, _tmpTotal.getAirplane());
-            // The early return skips the null bindings below. It has the same effect as the
-            // if/else used for the two groups above.
-            return;
-        }
-        stmt.bindNull(36);
-        stmt.bindNull(37);
-        stmt.bindNull(38);
-        stmt.bindNull(39);
-        stmt.bindNull(40);
-        stmt.bindNull(41);
-        stmt.bindNull(42);
-        stmt.bindNull(43);
-        stmt.bindNull(44);
-        stmt.bindNull(45);
-        stmt.bindNull(46);
-        stmt.bindNull(47);
-        stmt.bindNull(48);
-        stmt.bindNull(49);
     }
 
     @Override
